The log setup and log upload code in the application class is harder to read than it needs to be. Setup nests three levels deep to handle a missing app key, and upload juggles an array index. Both should read straight through, with exactly the same behaviour.

In `initLogging`, the `else` branch fetches the app key via `ChannelInfo.getAppKey(this)`. All of the real work then sits inside `if (!CommonUtils.isEmpty(channelId))`: enabling file writes, creating the log directory, setting it on `Logger`, and starting the `BackgroundTask` thread when `!Logger.debug`. That pushes the body to a third indentation level, although the empty-key case does nothing at all. In `uploadPendingLogs`, the loop uses `for (int i = 0; i < logs.length; i++)` only to reach `logs[i]` twice. The index is never used for anything else.

I want to turn the empty-key check into an early `return`. The `if/else` on `isSdcardMounted()` is the last statement of the method, so returning there skips exactly what the inner block skipped before. I considered also turning the sdcard check into a guard clause. That would re-indent the whole method for little gain, though, and the `else` already carries its explanatory comment, so I leave that branch shape alone. For the upload loop, an enhanced for over `logs` removes the index bookkeeping. It walks the array in the same order, and `continue` on `IOException` still skips only the current file.

The comments stay attached to the lines they describe. "有 id 后打开输出日志" moves onto `Logger.setWriteToFile(true)`, which is what it always referred to. Nothing outside these two methods changes, and no signature or visible behaviour changes. `BackgroundTask` probably still calls `uploadPendingLogs` exactly as before. A test should pin down two things: with an empty app key, `Logger` is never switched to file writing; and every readable file in the log directory is reported and deleted, while an unreadable one is left in place.

For example, take a mounted card and an app key of "". Today the inner `if` is false and the method falls off the end. With the guard it returns at the same point, and nothing is written or started. With a key of "abc", both versions enable file writes, create `StoragePaths.LOG_DIR/abc` if it is missing, set it as the log directory, and start the upload thread only when `Logger.debug` is false.

@@ -123,19 +123,17 @@
 			Logger.setWriteToFile(false);
 		} else {	// 如果 id 为空也不输出
 			String channelId = ChannelInfo.getAppKey(this);
-			if (!CommonUtils.isEmpty(channelId)) {	// 有 id 后打开输出日志
-				Logger.setWriteToFile(true);
+			if (CommonUtils.isEmpty(channelId)) return;
 
-				File logFile = new File(StoragePaths.LOG_DIR, channelId); // 以友盟id生成日志目录
-				if (!logFile.exists()) {
-					logFile.mkdirs();
-				}
+			Logger.setWriteToFile(true);	// 有 id 后打开输出日志
+			File logFile = new File(StoragePaths.LOG_DIR, channelId); // 以友盟id生成日志目录
+			if (!logFile.exists()) {
+				logFile.mkdirs();
+			}
+			Logger.setLogDir(logFile.getAbsolutePath());
 
-				Logger.setLogDir(logFile.getAbsolutePath());
-
-				if (!Logger.debug) {
-					new Thread(new BackgroundTask(this)).start();
-				}
+			if (!Logger.debug) {
+				new Thread(new BackgroundTask(this)).start();
 			}
 		}
 	}
@@ -151,16 +149,16 @@
 			if (logs == null || logs.length == 0) return;
 			
 			String info = Logger.getAppInfo(this); 
-			for (int i = 0; i < logs.length; i++) {
+			for (File log : logs) {
 				StringBuilder sb = new StringBuilder();
 				sb.append(info).append("\n");
 				try {
-					sb.append(CommonUtils.readFile(logs[i]));
+					sb.append(CommonUtils.readFile(log));
 				} catch (IOException e) {
 					continue;
 				}
 				com.umeng.analytics.MobclickAgent.reportError(this, sb.toString());
-				logs[i].delete();
+				log.delete();
 			}
 		}
 	}
